The handler only forwards exceptions to the platform's uncaught-exception pre-handler on API levels 26 and 27, and those bounds are fixed in the body of its dispatch method. Nobody can narrow, widen or switch off that window without changing the class. For example, an app cannot turn the forwarding off on a device where it causes double reports, and it cannot try it on a newer level where the hook might still exist. The default behaviour must stay exactly as it is. It should also be possible to build the handler with a different API-level range, and to ask whether a given level falls inside it. Bounds that make no sense should be rejected when the handler is created.

Today `d` reads `Build.VERSION.SDK_INT` and runs its whole body only when `26 <= i && i < 28`. That body does the one-time reflective lookup of `getUncaughtExceptionPreHandler` on `Thread`, the invoke, and the forwarding. The window is written as two literals inside the condition. The header comment repeats it as "only on API levels 26 and 27", and the comment just above the check uses 28 as its example of failing the upper bound. The only constructor takes no arguments, so every instance shares that window and nothing outside the method can see it.

The window is the one policy decision in this class. Everything else is mechanics: look the getter up, cache it in `_preHandler`, ignore anything that is not a usable handler. Making that decision a construction-time setting is a feature that belongs to this class's own job. It is not a generic addition. I want a second constructor taking an inclusive lower bound and an exclusive upper bound. These are stored in two `final int` fields. The no-argument constructor keeps its signature and delegates with 26 and 28, so anything that builds the handler today, probably through a service loader or a plain `new`, gets exactly the same behaviour.

I keep the half-open form, min inclusive and max exclusive, because the existing check already uses it. It also makes an empty range natural: equal bounds mean the handler never forwards, and that is the simplest way to switch the feature off. A range given as a set of levels, or a single enable flag, would either be more than this needs or would not allow widening. I also expose the defaults as public constants, `DEFAULT_MIN_SDK` and `DEFAULT_MAX_SDK`. That way a caller who only wants to move one bound does not have to copy a magic number. Two small getters let a caller read back the configured bounds.

The condition itself moves into a small public method that answers whether a given level is in range. `d` calls it with `SDK_INT`, and a caller or a test can ask the same question without touching `Build`. That matters because `SDK_INT` cannot easily be faked in a plain unit test, while the range logic can be checked with ordinary integers.

Validation belongs in the new constructor. If the lower bound is greater than the upper bound, the range is nonsense rather than merely empty, so I throw `IllegalArgumentException` with both values in the message. The `super(g0_2.a_2.a)` call has to stay first, so the check follows it. Then come the two field assignments, and the existing `this._preHandler = this` marker keeps its place. I do not reject negative or very large values: such a range just never matches, which is harmless.

Widening the range has one consequence I want to be sure the existing code already covers. On levels outside 26 and 27 the getter may be missing, or probably not accessible because of platform restrictions on non-public APIs. In that case `getDeclaredMethod` throws. The existing catch of `Throwable` sets `method` to null, and that null is cached in `_preHandler`, so later calls skip both the lookup and the invoke. If the method exists but is not public and static, the `usable` check drops it the same way. So a wider range can cost at most one failed lookup per instance and never an exception out of the lookup. The invoke itself still declares its checked exceptions as before, and I leave that alone.

Two examples make the difference concrete. With the default constructor on a device reporting `SDK_INT` 28, the check is false today and stays false: `appliesTo(28)` gives `26 <= 28 && 28 < 28`, which is false, so nothing is looked up and nothing is forwarded. With `new AndroidExceptionHandler(26, 29)` on that same device, `appliesTo(28)` is true, so `d` attempts the lookup. If the getter is found and returns a handler, the exception is forwarded. If it is not found, null is cached and the call does nothing. With `new AndroidExceptionHandler(26, 26)` on a level 26 device, the present code would forward, but the new instance never does, because `26 < 26` is false. `new AndroidExceptionHandler(28, 26)` throws at construction.

The comments have to follow the new behaviour. The header comment now describes a range set at construction, with 26 and 27 as the no-argument default. The comment above the check used 28 as its example of failing the upper bound, which is only true under the default bounds, so it now says so. The Javadoc on `_preHandler` stays accurate as it is: the marker logic and the volatile cache do not change, and the new fields are final, so they are safely published without further care.

A test should pin down the range logic through `appliesTo`. With the default constructor, it should be true for 26 and 27 and false for 25 and 28. Equal bounds should be false everywhere. A reversed pair should make the constructor throw, and the getters should return the values passed in. The constants should equal 26 and 28, so that the default behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Forwards each exception passed to d to the platform's uncaught-exception pre-handler, but only
- * on API levels 26 and 27; on any other level d does nothing. The getter for that pre-handler is
- * looked up once on Thread by reflection and cached in _preHandler. A returned value that is not
- * an UncaughtExceptionHandler, or a null one, is ignored.
+ * on API levels inside a range set at construction, from minSdk inclusive to maxSdk exclusive;
+ * the no-argument constructor keeps 26 and 27. On any other level d does nothing. The getter for
+ * that pre-handler is looked up once on Thread by reflection and cached in _preHandler. A returned
+ * value that is not an UncaughtExceptionHandler, or a null one, is ignored.
  */
 package app.dispatch;
 
@@ -18,6 +19,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AndroidExceptionHandler extends l5.a_2 implements g0_2 {
+    /** Lowest API level, inclusive, on which the pre-handler is used by default. */
+    public static final int DEFAULT_MIN_SDK = 26;
+
+    /** API level, exclusive, from which the pre-handler is no longer used by default. */
+    public static final int DEFAULT_MAX_SDK = 28;
+
+    /** Inclusive lower bound of the API levels on which d forwards exceptions. */
+    private final int minSdk;
+
+    /** Exclusive upper bound of the API levels on which d forwards exceptions. */
+    private final int maxSdk;
+
     /**
      * Holds this until the first lookup, then the found Method or null; this works as a "not
      * looked up yet" marker because this can never be a Method. volatile makes a lookup done on
@@ -27,16 +40,31 @@
     private volatile Object _preHandler;
 
     public AndroidExceptionHandler() {
+        this(DEFAULT_MIN_SDK, DEFAULT_MAX_SDK);
+    }
+
+    /**
+     * Creates a handler that forwards only when minSdk <= SDK_INT < maxSdk. Equal bounds give an
+     * empty range, so d never forwards.
+     *
+     * @throws IllegalArgumentException if minSdk is greater than maxSdk
+     */
+    public AndroidExceptionHandler(int minSdk, int maxSdk) {
         super(g0_2.a_2.a);
+        if (minSdk > maxSdk) {
+            throw new IllegalArgumentException("minSdk " + minSdk + " is greater than maxSdk " + maxSdk);
+        }
+        this.minSdk = minSdk;
+        this.maxSdk = maxSdk;
         this._preHandler = this;
     }
 
     @Override
     public void d(@NotNull l5.f_2 context, @NotNull Throwable exception) throws IllegalAccessException, InvocationTargetException {
         int i = Build.VERSION.SDK_INT;
-        // For example, SDK_INT 28 fails the upper bound, so the whole body, including the lookup,
-        // is skipped.
-        if (26 <= i && i < 28) {
+        // For example, with the default bounds SDK_INT 28 fails the upper bound, so the whole
+        // body, including the lookup, is skipped.
+        if (appliesTo(i)) {
             Object object = this._preHandler;
             Method method;
             boolean usable;
@@ -80,4 +108,19 @@
             }
         }
     }
+
+    public int getMinSdk() {
+        return this.minSdk;
+    }
+
+    public int getMaxSdk() {
+        return this.maxSdk;
+    }
+
+    /**
+     * Whether d forwards exceptions on the given API level, that is minSdk <= sdk < maxSdk.
+     */
+    public boolean appliesTo(int sdk) {
+        return this.minSdk <= sdk && sdk < this.maxSdk;
+    }
 }
